The product summary keeps its main image URL and its additional image URLs apart, and nothing in it says what the whole set of product pictures is. Each screen that wants to page through them has to join the two itself, decide what an empty URL means, and work out where a tapped thumbnail lands. Let the summary answer this: one ordered set of pictures, main image first, without blanks or repeats, plus whether a main image exists and where each additional image sits in that set. Everything it returns today must stay the same.

The item holds two separate image values: imageUrl, a single string that may be null, and additionalImages, a list that may also be null. Both are stored exactly as given, and the getters hand them back the same way. That is fine for drawing one large picture and a row of thumbnails, but a full-screen gallery needs a third thing, the complete ordered set of pictures, and the item has no notion of it.

The need is real because the joining already happens outside. The view holder builds a list from the main URL with listOfNotNull, reads the additional images several times, and in other places tests the main URL for both null and zero length. Those two rules disagree: listOfNotNull drops null but keeps an empty string. An item whose main URL is "" therefore counts as having no main image under one rule, and contributes one blank entry under the other.

The cause is that the meaning of the two values together is written down nowhere. The comment on additionalImages even describes how the view holder treats null, which tells me the data class leans on its reader to interpret it. The rule belongs with the data, so I want the item to derive the gallery and answer the few questions that follow from it.

The rule I settle on is short. The main image comes first if it has a non-empty URL, then the additional images follow in their own order. Null and empty URLs are left out, and a URL that occurs again keeps only its first place. A LinkedHashSet gives precisely that, since it keeps insertion order and ignores a second add of an equal string. The result is copied into an ArrayList, because positions matter and a set has none, and wrapped so that nobody can modify it.

Take a main URL of "" with additional images "a.jpg" and "b.jpg". Today the item hands out just those two values, and joining them with listOfNotNull gives three entries, the first blank, with "a.jpg" at position 1. With the new code getGalleryImages returns "a.jpg" and "b.jpg", hasMainImage returns false, and getGalleryPosition(0) returns 0. getImageUrl still returns "", because I do not normalise the stored value.

A messier case shows why a position lookup is worth having. With main URL "m.jpg" and additional images "a.jpg", "m.jpg", "a.jpg", "" and "b.jpg", the gallery is "m.jpg", "a.jpg", "b.jpg". Indexes 0 to 4 of the additional list map to 1, 0, 1, -1 and 2. The usual trick of adding one when a main image exists would give 1 to 5, which is right only for the first of them. So getGalleryPosition looks up the URL found at the index and does no arithmetic.

For a bad index I return -1 and throw nothing. A thumbnail slot can exist in a layout without an image behind it, and the answer "not in the gallery" is the same one indexOf gives for a null or empty entry. The bounds check covers a null list, a negative index and an index equal to or beyond the size, so the get call after it stays within range.

I considered changing the stored data instead, turning a null list into an empty one and an empty main URL into null. That would make the inside tidier, but it changes what getAdditionalImages and getImageUrl return, and the presenter passes both straight back into copy when it toggles the bookmark. It would also make items equal that are unequal now, such as one with a null list and one with an empty list. Deriving a separate value leaves all of that alone.

The other choice is when to derive it. Building the list on every call would need no extra field, yet the image values are final references and binding tends to read the same item many times, so I build it once in the constructor. The price is one small extra list per item, including each copy made for a bookmark toggle. I accept that, since a product probably has only a handful of pictures.

Building early has one consequence that has to be stated. The constructor keeps the very list object it receives, so a caller that alters that list afterwards would see the alteration through getAdditionalImages but not in the gallery. In that case getGalleryPosition could return -1 for a freshly added URL. The item is described as immutable and such a caller would already be breaking that, so I write the behaviour into the constructor comment and do not start copying the passed list.

Copying needs no new code. copy passes its arguments to the constructor, so the new item derives its gallery from the image values it is given, and a copy with a different main URL cannot carry over an old gallery. I say so in the comment on copy, because a derived field in a class with a copy method is exactly where a reader would wonder about it.

Equality and hashing stay on the five constructor values. The gallery follows entirely from two of them, so including it could separate nothing new, and it would alter the hash that the comment spells out, 89581537 for title "a" with nothing else set. The wording does need mending, though: with a sixth field in the class, "all five fields" and "every other field null" stop being accurate, so those comments speak of constructor values instead.

Tests should pin the two examples above, positions included, and then the edges: null main URL with a null list gives an empty, non-null gallery and hasMainImage false; a main URL with a null list gives one entry. Index -1, and an index equal to the list size, should both return -1. I would also check that adding to the returned gallery throws UnsupportedOperationException, that getAdditionalImages still returns the same object that was passed in, and that a copy with another main URL starts its gallery with that URL.

Moving the view holder over to the new methods is a separate step, and nothing forces it, since its present calls keep compiling and keep their results. Before that step it still has to be checked whether the additional images ever repeat the main one on purpose, because the gallery shows such a picture once. If they do, the number of pages would be smaller than the number of thumbnails plus one, and the lookup by index is what keeps a tap landing on the right picture.

@@ -1,12 +1,16 @@
 /*
  * Immutable data for the product summary section: a title, an optional category, a bookmark flag,
  * an optional main image URL and an optional list of additional image URLs. Only the title is
- * required; every other reference may be null and is stored as given. Changes are made through
- * copy, which builds a new item. equals and hashCode cover all five fields, so items differing
- * only in the bookmark flag are unequal.
+ * required; every other reference may be null and is stored as given. From the two image values
+ * the item also derives one gallery list, main image first, and positions in it. Changes are made
+ * through copy, which builds a new item. equals and hashCode cover the five constructor values, so
+ * items differing only in the bookmark flag are unequal.
  */
 package com.dravono.apps.android.ui.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,13 +21,19 @@
      */
     private final List<String> additionalImages;
     private final String categoryName;
+    /**
+     * Derived from imageUrl and additionalImages at construction; never null and not modifiable.
+     * Holds each non-empty URL once, the main image first.
+     */
+    private final List<String> galleryImages;
     private final String imageUrl;
     private final boolean isBookmarked;
     private final String title;
 
     /**
      * Only the title is null-checked. The image list is stored as the same object that was passed
-     * in.
+     * in, while the gallery is a separate list built here, so changing the passed list later does
+     * not change the gallery.
      */
     public SummaryItem(String title, String categoryName, boolean isBookmarked, String imageUrl, List<String> additionalImages) {
         super(null);
@@ -33,6 +43,30 @@
         this.isBookmarked = isBookmarked;
         this.imageUrl = imageUrl;
         this.additionalImages = additionalImages;
+        this.galleryImages = buildGallery(imageUrl, additionalImages);
+    }
+
+    /**
+     * Puts the main image first, then the additional images in their own order. Null and empty
+     * URLs are left out, and a URL that occurs again keeps only its first place.
+     */
+    private static List<String> buildGallery(String imageUrl, List<String> additionalImages) {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        if (hasUrl(imageUrl)) {
+            images.add(imageUrl);
+        }
+        if (additionalImages != null) {
+            for (String image : additionalImages) {
+                if (hasUrl(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     /**
@@ -60,7 +94,8 @@
 
     /**
      * Always returns a new item and repeats the title null check, so copy$default with bit 1 unset
-     * and a null title fails here.
+     * and a null title fails here. The new item derives its own gallery from the image values given
+     * here.
      */
     public final SummaryItem copy(String title, String categoryName, boolean isBookmarked, String imageUrl, List<String> additionalImages) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -68,8 +103,9 @@
     }
 
     /**
-     * All five fields must match. The additional images are compared with List.equals, so two
-     * lists with the same URLs in a different order make the items unequal.
+     * All five constructor values must match; the gallery is left out because it follows from them.
+     * The additional images are compared with List.equals, so two lists with the same URLs in a
+     * different order make the items unequal.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -89,8 +125,8 @@
     }
 
     /**
-     * Folds the fields in constructor order with multiplier 31, counting nulls as 0 and the flag
-     * as 1 or 0. For example, title "a" (hash 97) with every other field null or false gives 97 *
+     * Folds the constructor values in order with multiplier 31, counting nulls as 0 and the flag
+     * as 1 or 0. For example, title "a" (hash 97) with every other value null or false gives 97 *
      * 31^4 = 89581537.
      */
     public int hashCode() {
@@ -117,12 +153,39 @@
         return this.additionalImages;
     }
 
+    /**
+     * Every image of the product once, the main image first. Empty when there is no image at all.
+     */
+    public final List<String> getGalleryImages() {
+        return this.galleryImages;
+    }
+
+    /**
+     * Turns an index into the additional images into a position in the gallery. The URL is looked
+     * up, as left out or repeated URLs shift the positions. Gives -1 when the index is out of range
+     * or the URL there is null or empty.
+     */
+    public final int getGalleryPosition(int additionalIndex) {
+        List<String> additionalImages = this.additionalImages;
+        if (additionalImages == null || additionalIndex < 0 || additionalIndex >= additionalImages.size()) {
+            return -1;
+        }
+        return this.galleryImages.indexOf(additionalImages.get(additionalIndex));
+    }
+
     public final String getCategoryName() {
         return this.categoryName;
     }
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * False when the main image URL is null or empty; getImageUrl still returns it as given.
+     */
+    public final boolean hasMainImage() {
+        return hasUrl(this.imageUrl);
     }
 
     public final boolean isBookmarked() {
